Every spawn egg declaration repeats the same construction in full: the register call, the lambda, the spawn egg type and a fresh Item.Properties, with only the path, the entity and two colours differing. With 23 eggs, the shared part hides the values that matter, and any change to how eggs are built, such as their properties, has to be copied 23 times without a slip. Each egg should state only its own data, and the shared construction should live in one place. Item ids, colours, entities and the objects callers get from get() must stay exactly as they are.

Each field in this class is a DeferredItem<Item> built by calling REGISTRY.register with a registry path and a lambda. Every lambda does the same thing: it constructs a DeferredSpawnEggItem from an entity holder in TheWalkingDeadModEntities, a base colour, a spot colour and a new Item.Properties(). Only four things change from egg to egg: the path string, the entity holder and the two ints. Everything else is copied. It takes two lines per egg, and the eye has to skip over the boilerplate to find the colours, which are the part most likely to be edited.

The practical risk is drift. To give every egg a shared property, or to switch the egg type, someone has to touch every lambda. Missing one is easy, and nothing would catch it, because every copy compiles on its own. The doc comment about the fresh Item.Properties also sits above one arbitrary field, ZOMBIE_TANK_SPAWN_EGG, although it describes a rule for every egg. That shows the rule has no single home in the code.

My plan is a private static helper that takes the path, the entity supplier and the two colours, and returns REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())). Each field then becomes one call to that helper. The lambda is still built per call and still captures its own arguments, so each supplier still creates its own item and its own properties object when the register fires. Nothing is shared between eggs that was not shared before. The Item.Properties comment moves onto the helper, because the helper is now where that rule lives. The other comments on the fields (namespace, path stability, the holder being passed lazily, signed colours, repeated colours, one instance per supplier) stay true as written, so I leave them in place.

The parameter type matters. DeferredSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and the existing code already passes the entity holders straight into that slot, so the holders already fit that shape. Declaring the helper parameter with the same type means every current argument is accepted unchanged, and the holder is still passed unresolved rather than through get(). That keeps the lazy lookup the comment on WALKER_SPAWN_EGG relies on. It needs imports for Supplier, EntityType and Mob. For the return type, REGISTRY.register returns DeferredItem<I>, with I inferred from the target. Declaring the helper as returning DeferredItem<Item> keeps every public field typed exactly as it is now.

I thought about going further and passing only the entity part of the name, with the helper appending the "_spawn_egg" suffix. It would remove a bit more repetition, but the full path is what saved worlds store, and the comment on WALKER_SPAWN_EGG warns that renaming breaks existing eggs. Keeping the literal path visible at each call site means anyone searching for an item id still finds it verbatim, and no string-building mistake can quietly change a saved id. I also ruled out building the eggs in a loop over a table of entities. That would remove the named public fields, and the creative tab code reads those fields directly.

Static initialisation order is the one edge I need to check. The helper reads REGISTRY, and REGISTRY is declared first in the class, so it is assigned before any field initialiser calls the helper. Placing the method at the bottom of the class changes nothing, since methods are not subject to textual ordering. Registration order is also unchanged: the fields keep their current order, so the deferred register records the eggs in the same sequence as before.

Take WALKER_SPAWN_EGG. Today it calls REGISTRY.register("walker_spawn_egg", supplier), and the supplier yields a DeferredSpawnEggItem for TheWalkingDeadModEntities.WALKER with -10053376 and -3355648. Afterwards it calls registerSpawnEgg("walker_spawn_egg", TheWalkingDeadModEntities.WALKER, -10053376, -3355648), which makes the same register call with a supplier that builds the same item. The result is still the_walking_dead:walker_spawn_egg with the same colours. Likewise PIXEL_GUN_PRISONER_ZOMBIE_SPAWN_EGG still registers "pixel_gun_prisoner_zombie_spawn_egg" with -39424 and -16738048 for PIXEL_GUN_PRISONER_ZOMBIE. I copy every path, holder and colour across unchanged. That transcription is the real risk here, so I check each pair against its old line.

Callers see no difference. The mod class still registers REGISTRY on the mod event bus, and the tab class still calls get() on the same public fields, now holding the same DeferredItem<Item> handles. No field is renamed and none changes type.

A good test would iterate the register's entries after registration and check that each id maps to a DeferredSpawnEggItem with the expected entity type and both colours. That pins the transcription, which is the only thing that could go wrong. A quick check that the number of registered items is still 23 would catch a dropped line.

@@ -8,9 +8,13 @@
 package net.mcreator.thewalkingdead.init;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TheWalkingDeadModItems {
 	/**
@@ -25,66 +29,71 @@
 	 * rather than through get(), because the deferred spawn egg resolves the type lazily and
 	 * entity types may not be registered yet when items are built.
 	 */
-	public static final DeferredItem<Item> WALKER_SPAWN_EGG = REGISTRY.register("walker_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.WALKER, -10053376, -3355648, new Item.Properties()));
+	public static final DeferredItem<Item> WALKER_SPAWN_EGG = registerSpawnEgg("walker_spawn_egg",
+			TheWalkingDeadModEntities.WALKER, -10053376, -3355648);
 	/**
 	 * The two ints are the egg's base and spot colours. They are written as signed ints, so any
 	 * value with the top bit set shows up as a negative number.
 	 */
-	public static final DeferredItem<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.RUNNER, -13434880, -10079488, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_WOLF_SPAWN_EGG = REGISTRY.register("zombie_wolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.ZOMBIE_WOLF, -1, -13434880, new Item.Properties()));
-	/**
-	 * Each egg gets a fresh Item.Properties because every item keeps its own settings object; left
-	 * at defaults, the egg stacks like an ordinary item.
-	 */
-	public static final DeferredItem<Item> ZOMBIE_TANK_SPAWN_EGG = REGISTRY.register("zombie_tank_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.ZOMBIE_TANK, -3422033, -16104704, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_STEVE_SPAWN_EGG = REGISTRY.register("zombie_steve_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.ZOMBIE_STEVE, -16724788, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_ALEX_SPAWN_EGG = REGISTRY.register("zombie_alex_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.ZOMBIE_ALEX, -3355648, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_COW_SPAWN_EGG = REGISTRY.register("zombie_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.ZOMBIE_COW, -13434880, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> COW_ZOMBIE_SPAWN_EGG = REGISTRY.register("cow_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.COW_ZOMBIE, -16751104, -3355444, new Item.Properties()));
+	public static final DeferredItem<Item> RUNNER_SPAWN_EGG = registerSpawnEgg("runner_spawn_egg",
+			TheWalkingDeadModEntities.RUNNER, -13434880, -10079488);
+	public static final DeferredItem<Item> ZOMBIE_WOLF_SPAWN_EGG = registerSpawnEgg("zombie_wolf_spawn_egg",
+			TheWalkingDeadModEntities.ZOMBIE_WOLF, -1, -13434880);
+	public static final DeferredItem<Item> ZOMBIE_TANK_SPAWN_EGG = registerSpawnEgg("zombie_tank_spawn_egg",
+			TheWalkingDeadModEntities.ZOMBIE_TANK, -3422033, -16104704);
+	public static final DeferredItem<Item> ZOMBIE_STEVE_SPAWN_EGG = registerSpawnEgg("zombie_steve_spawn_egg",
+			TheWalkingDeadModEntities.ZOMBIE_STEVE, -16724788, -6750208);
+	public static final DeferredItem<Item> ZOMBIE_ALEX_SPAWN_EGG = registerSpawnEgg("zombie_alex_spawn_egg",
+			TheWalkingDeadModEntities.ZOMBIE_ALEX, -3355648, -16751104);
+	public static final DeferredItem<Item> ZOMBIE_COW_SPAWN_EGG = registerSpawnEgg("zombie_cow_spawn_egg",
+			TheWalkingDeadModEntities.ZOMBIE_COW, -13434880, -16751104);
+	public static final DeferredItem<Item> COW_ZOMBIE_SPAWN_EGG = registerSpawnEgg("cow_zombie_spawn_egg",
+			TheWalkingDeadModEntities.COW_ZOMBIE, -16751104, -3355444);
 	/**
 	 * Colour values repeat across eggs; for example, -16751104 is the second colour for several of
 	 * them. An egg is therefore told apart by its pair of colours, not by either value alone.
 	 */
-	public static final DeferredItem<Item> PIXEL_GUN_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_ZOMBIE, -1, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_ZOMBIE_TANK_SPAWN_EGG = REGISTRY.register("pixel_gun_zombie_tank_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_ZOMBIE_TANK, -16751104, -16724941, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_BRUTE_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_brute_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_BRUTE_ZOMBIE, -10053121, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_PRISONER_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_prisoner_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_PRISONER_ZOMBIE, -39424, -16738048, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_POLICE_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_police_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_POLICE_ZOMBIE, -16763956, -16737997, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_NOTCH_SPAWN_EGG = REGISTRY.register("zombie_notch_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.ZOMBIE_NOTCH, -16751002, -16737997, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_NOTCH_TANK_SPAWN_EGG = REGISTRY.register("zombie_notch_tank_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.ZOMBIE_NOTCH_TANK, -6750208, -16737997, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIE_STEVE_TANK_SPAWN_EGG = REGISTRY.register("zombie_steve_tank_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.ZOMBIE_STEVE_TANK, -16737793, -6750208, new Item.Properties()));
+	public static final DeferredItem<Item> PIXEL_GUN_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_ZOMBIE, -1, -16751104);
+	public static final DeferredItem<Item> PIXEL_GUN_ZOMBIE_TANK_SPAWN_EGG = registerSpawnEgg("pixel_gun_zombie_tank_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_ZOMBIE_TANK, -16751104, -16724941);
+	public static final DeferredItem<Item> PIXEL_GUN_BRUTE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_brute_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_BRUTE_ZOMBIE, -10053121, -16751104);
+	public static final DeferredItem<Item> PIXEL_GUN_PRISONER_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_prisoner_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_PRISONER_ZOMBIE, -39424, -16738048);
+	public static final DeferredItem<Item> PIXEL_GUN_POLICE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_police_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_POLICE_ZOMBIE, -16763956, -16737997);
+	public static final DeferredItem<Item> ZOMBIE_NOTCH_SPAWN_EGG = registerSpawnEgg("zombie_notch_spawn_egg",
+			TheWalkingDeadModEntities.ZOMBIE_NOTCH, -16751002, -16737997);
+	public static final DeferredItem<Item> ZOMBIE_NOTCH_TANK_SPAWN_EGG = registerSpawnEgg("zombie_notch_tank_spawn_egg",
+			TheWalkingDeadModEntities.ZOMBIE_NOTCH_TANK, -6750208, -16737997);
+	public static final DeferredItem<Item> ZOMBIE_STEVE_TANK_SPAWN_EGG = registerSpawnEgg("zombie_steve_tank_spawn_egg",
+			TheWalkingDeadModEntities.ZOMBIE_STEVE_TANK, -16737793, -6750208);
 	/**
 	 * Each supplier runs once at registration, so every field refers to one shared item instance.
 	 * Code should compare against get() rather than construct new eggs.
 	 */
-	public static final DeferredItem<Item> BRUTE_ZOMBIE_STEVE_SPAWN_EGG = REGISTRY.register("brute_zombie_steve_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.BRUTE_ZOMBIE_STEVE, -13434880, -16764160, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_FAST_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_fast_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_FAST_ZOMBIE, -10079488, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_DOCTOR_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_doctor_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_DOCTOR_ZOMBIE, -13382401, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_CROOK_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_crook_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_CROOK_ZOMBIE, -16777216, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_BLUE_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_blue_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_BLUE_ZOMBIE, -13540976, -16751053, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_EXPLODING_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_exploding_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_EXPLODING_ZOMBIE, -16371633, -6815744, new Item.Properties()));
-	public static final DeferredItem<Item> PIXEL_GUN_RUNNER_ZOMBIE_SPAWN_EGG = REGISTRY.register("pixel_gun_runner_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheWalkingDeadModEntities.PIXEL_GUN_RUNNER_ZOMBIE, -16646014, -1375999, new Item.Properties()));
+	public static final DeferredItem<Item> BRUTE_ZOMBIE_STEVE_SPAWN_EGG = registerSpawnEgg("brute_zombie_steve_spawn_egg",
+			TheWalkingDeadModEntities.BRUTE_ZOMBIE_STEVE, -13434880, -16764160);
+	public static final DeferredItem<Item> PIXEL_GUN_FAST_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_fast_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_FAST_ZOMBIE, -10079488, -16751104);
+	public static final DeferredItem<Item> PIXEL_GUN_DOCTOR_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_doctor_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_DOCTOR_ZOMBIE, -13382401, -16751104);
+	public static final DeferredItem<Item> PIXEL_GUN_CROOK_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_crook_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_CROOK_ZOMBIE, -16777216, -16751104);
+	public static final DeferredItem<Item> PIXEL_GUN_BLUE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_blue_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_BLUE_ZOMBIE, -13540976, -16751053);
+	public static final DeferredItem<Item> PIXEL_GUN_EXPLODING_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_exploding_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_EXPLODING_ZOMBIE, -16371633, -6815744);
+	public static final DeferredItem<Item> PIXEL_GUN_RUNNER_ZOMBIE_SPAWN_EGG = registerSpawnEgg("pixel_gun_runner_zombie_spawn_egg",
+			TheWalkingDeadModEntities.PIXEL_GUN_RUNNER_ZOMBIE, -16646014, -1375999);
+
+	/**
+	 * Registers one spawn egg under the given path. The entity stays a supplier so its type is
+	 * resolved lazily. Each egg gets a fresh Item.Properties because every item keeps its own
+	 * settings object; left at defaults, the egg stacks like an ordinary item.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
